A JSON-object payload can only ever be delivered as the active-view update event, because that event name is fixed. Code that wants to push a JSONObject to the ad's web event channel under another event name cannot reuse this class. It needs its own wrapper for that. Callers should be able to choose the event name when they build such a payload. Existing payloads must keep sending the active-view update exactly as they do now.

Today `c` casts its argument to `AdWebEvent` and calls `sendEvent("AFMA_updateActiveView", (JSONObject) payload)`. The JSONObject constructor is the only way to reach that method meaningfully, since `c` needs a kind 4 payload. So every kind 4 instance is in effect an active-view update and nothing else. The payload data can vary, but the event it travels under is a literal baked into the method. Any other event carrying JSON data needs a separate class, even though the sending logic would be identical.

I want the event name to be a property of the instance. A private field `eventName` holds it, and its initialiser is a private constant carrying the current literal. `c` then sends under that field. A new two-argument constructor, `JsonPayload(JSONObject, String)`, delegates to the existing JSONObject constructor and then overrides the name. `kind` stays 4 and the payload is stored exactly as before. I considered making the field final, but a final field would have to be assigned in all five constructors. That would touch code that has nothing to do with events. A non-final private field with a default initialiser leaves the other constructors alone. Only the new constructor writes to it. I also considered choosing the name inside `c` from `kind`, but `kind` only tells kinds apart and cannot carry an arbitrary name.

For edge cases, a null or empty name would make `sendEvent` emit something no listener can match. The new constructor therefore throws `IllegalArgumentException` for either case, so the mistake shows up when the payload is built. It does not show up later in a web view. The no-argument constructor used for the analytics holder is unaffected. So are the String, StringListParcel and NativeAdJsBinding constructors: they get the default name, but they never reach `c` correctly anyway. The class comment on `kind` still holds, because `c` reads `eventName`, not `kind`. The javadoc on `c` speaks only of the active-view update event, so it needs to mention the constructor-chosen name.

Here are two examples. `new JsonPayload(obj).c(ev)` currently calls `ev.sendEvent("AFMA_updateActiveView", obj)`, and afterwards calls it identically, because the field starts at the constant with that same text. `new JsonPayload(obj, "viewability_ping").c(ev)` cannot be written today. With the new constructor it calls `ev.sendEvent("viewability_ping", obj)`, and the instance still reports `kind` 4. Passing `""` or `null` as the name throws `IllegalArgumentException` with the message "eventName must not be empty".

Tests should cover four cases. The one-argument JSONObject constructor still sends the active-view update name. The two-argument constructor sends the supplied name with the same JSONObject instance. It also sets `kind` to 4. Null and empty names are rejected. The existing call that submits `new JsonPayload(json)` to the JS engine keeps compiling and behaving the same, since that overload is untouched.

@@ -28,6 +28,14 @@
      * Chooses the branch in b; a, c and setContext never read it.
      */
     public final int kind;
+    /**
+     * Event name that c uses unless the instance was built with its own event name.
+     */
+    private static final String ACTIVE_VIEW_EVENT = "AFMA_updateActiveView";
+    /**
+     * Name of the event that c sends; only the event-name constructor changes it.
+     */
+    private String eventName = ACTIVE_VIEW_EVENT;
 
     public JsonPayload(NativeAdJsBinding payload) {
         this.kind = 2;
@@ -47,6 +55,18 @@
     public JsonPayload(JSONObject payload) {
         this.kind = 4;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 4 payload that c sends under the given event name instead of the active-view
+     * update event.
+     */
+    public JsonPayload(JSONObject payload, String eventName) {
+        this(payload);
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        this.eventName = eventName;
     }
 
     /**
@@ -105,12 +125,12 @@
 
 
     /**
-     * Needs kind 4, because the payload is sent as the JSONObject data of the active-view update
-     * event.
+     * Needs kind 4, because the payload is sent as the JSONObject data of the event. The event is
+     * the active-view update event unless the instance was built with an event name.
      */
     @Override
     public void c(Object event) {
-        ((AdWebEvent) event).sendEvent("AFMA_updateActiveView", (JSONObject) payload);
+        ((AdWebEvent) event).sendEvent(eventName, (JSONObject) payload);
     }
 
     public void setContext(Context context) {
